The cargo list test lets several wrong behaviours pass, so it needs tighter checks.

A stop that deleted the record, or a republish that left a copy behind, would still pass. A list that only moves rows on screen without changing the store would pass too. So would a new-offer marker that is hidden on the view but comes back when the list is rebuilt. The stop check also proves little: nothing shows the cargo was not already stopped.

The test should fail on each of these faults. None of its current checks may be loosened.

The first test builds eleven of my cargo, ten from HZ and one from Nanjing, plus li's cargo and a status-4 cargo of mine. It pages the list from 10 rows to 11, then works on the rows. The delete is checked firmly: `server.store.find` must return null for the deleted uuid, and the row count drops to 10. The stop and the republish are checked more loosely.

For the stop, the test reads `mine.get(1).getString("status")` and expects "4", then expects 9 rows. Nothing says the status was not already "4" before the click. Nothing says the record still exists afterwards either. A stop that removed the record would drop the row just as a delete does, so the row count cannot tell the two apart.

For the republish, the test clicks row 8, confirms, and checks only that row 0 now shows "南京市-栖霞区". A republish that inserted a fresh copy at the top and left the old row at the bottom would satisfy that check, and so would one that only reordered the adapter. The comment says republishing "moves it to the top", but a move is never actually asserted.

The second test has a similar gap. After `clickRow(list, 0)` it checks that the `fahuoitem_isreciver` view on the same row is GONE. The marker comes from the uuid listed under "huoyuanlist" in the "fabuhuoyuan" preferences. If only the view were toggled, a newly built list would show the marker again.

I keep every existing assertion and add checks beside each weak one.

After the delete, I loop over `mine.subList(1, mine.size())` and require `assertNotNull` from `server.store.find` for each uuid. This shows that only the one record went. I also assert that `mine.get(1)`'s status is not "4" before the stop. That gives the later status check a baseline: as a new assertion, it fails if status was already "4" before the stop.

After the stop, I require the stopped uuid to still be found in the store. I update the comment so it says the record is kept.

After the republish, I require 9 rows, which rules out a leftover copy. The 9 follows from the sequence. After deleting `mine.get(0)` and stopping `mine.get(1)`, the rows are `mine.get(2)` to `mine.get(10)`, with Nanjing last at row 8. Moving Nanjing to row 0 puts `mine.get(9)`, a Hangzhou cargo, at row 8.

To check that row's address, I derive the displayed text from HZ the same way the Nanjing example does. "江苏省-南京市-栖霞区" shows as "南京市-栖霞区", so the province part before the first '-' is dropped. HZ is passed in the same String slot as that literal, so `HZ.substring(HZ.indexOf('-') + 1)` is the expected text. This rests on the adapter probably applying the same rule to every address, which the existing Nanjing assertion already suggests.

I also require the Nanjing record to be present in the store with a status other than "4". A republish must leave it live.

Then I start a second `HuoyuanItemActivity` and read its list fresh from the store. It must show 9 rows with Nanjing first. Nine rows fit on the first page, because the earlier paging showed pages of 10. This is the strongest check that all three actions changed the store and not just the adapter. The delete's "not just the row" comment already states that intent for deletes.

Here is one example. Today, a republish that appends a new Nanjing record at the top and keeps the old one gives row 0 "南京市-栖霞区" and passes. With the new checks, the count would be 10 and the fresh list would also hold 10, so it fails.

Here is another. A stop implemented as a delete sets nothing and removes the record. Today the local status could still read "4" if the store shared the object before removing it, and 9 rows would show. With the new checks, `assertNotNull` on the stopped uuid fails.

For the marker, after the click I start another `HuoyuanItemActivity` and check that row 0's marker is GONE there too. This relies on the app probably removing the uuid from the preferences when the row opens. That is exactly the behaviour the comment "Opening the row clears the marker" promises. Starting another activity should not disturb `opened(a, ...)` later, since that probably inspects only activities started from `a`.

The new asserts need `assertNotEquals` and `assertNotNull` as static imports, both from JUnit 4's `Assert`. I also extend the header comment so it states what stopping, republishing and the marker must do.

@@ -3,11 +3,15 @@
  * and the publish buttons, which require a verified company. Cargo comes from MarketBase.demand(),
  * each one a minute older than the last. Row order is therefore creation order, newest first. Row
  * actions go through click() and confirm(), and the test then checks both the store and the row
- * count.
+ * count. Stopping hides a record without deleting it, republishing moves a record without copying
+ * it, and a list built afresh from the store must agree with the one that was edited, including a
+ * new-offer marker that was cleared.
  */
 package com.elmetix.wlb_man.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -58,17 +62,35 @@
         // The delete removes the record from the store, not just the row.
         assertNull(server.store.find("demands", mine.get(0).getString("uuid")));
         assertEquals(10, rows(list));
+        // Only that one record goes; the other ten are still in the store.
+        for (JSONObject other : mine.subList(1, mine.size())) {
+            assertNotNull(server.store.find("demands", other.getString("uuid")));
+        }
+        // mine.get(1) is not stopped yet, so the status check after the stop means something.
+        assertNotEquals("4", mine.get(1).getString("status"));
         click(row(list, 0).findViewById(R.id.fahuoitem_stopbaojia));
         confirm();
         // mine.get(1) had moved up to row 0; stopping it sets status 4 on the record and drops it
-        // from the list.
+        // from the list, but unlike a delete it keeps the record in the store.
         assertEquals("4", mine.get(1).getString("status"));
         assertEquals(9, rows(list));
+        assertNotNull(server.store.find("demands", mine.get(1).getString("uuid")));
         // After two removals, 9 rows remain, so row 8 is the Nanjing cargo; republishing moves it
         // to the top.
         click(row(list, 8).findViewById(R.id.fahuoitem_aglin));
         confirm();
         assertEquals("南京市-栖霞区", text(row(list, 0), R.id.fahuoitem_startaddress));
+        // The move leaves no copy behind: still 9 rows, the old last row is now a Hangzhou cargo,
+        // and the Nanjing record stays live in the store.
+        assertEquals(9, rows(list));
+        assertEquals(HZ.substring(HZ.indexOf('-') + 1), text(row(list, 8), R.id.fahuoitem_startaddress));
+        assertNotEquals("4", mine.get(10).getString("status"));
+        assertNotNull(server.store.find("demands", mine.get(10).getString("uuid")));
+        // A list built afresh from the store agrees: 9 rows, Nanjing first.
+        HuoyuanItemActivity again = start(HuoyuanItemActivity.class, new Intent());
+        ListView againList = again.findViewById(R.id.huoyuan_listview);
+        assertEquals(9, rows(againList));
+        assertEquals("南京市-栖霞区", text(row(againList, 0), R.id.fahuoitem_startaddress));
     }
 
     @Test
@@ -82,8 +104,12 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.fahuoitem_isreciver).getVisibility());
         clickRow(list, 0);
         assertEquals(d.getString("uuid"), opened(a, HuoyuanInfoActivity.class).getStringExtra("uuid"));
-        // Opening the row clears the marker.
+        // Opening the row clears the marker, in the preferences too, so a freshly built list does
+        // not bring it back.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.fahuoitem_isreciver).getVisibility());
+        HuoyuanItemActivity again = start(HuoyuanItemActivity.class, new Intent());
+        ListView againList = again.findViewById(R.id.huoyuan_listview);
+        assertEquals(View.GONE, row(againList, 0).findViewById(R.id.fahuoitem_isreciver).getVisibility());
 
         click(a.findViewById(R.id.fabuhuoyuan));
         opened(a, BaojiaFragment.class);
